The calendar row subtitle always spells out the season and episode with the localized labels, giving text like "<season label> 2 | <episode label> 5". On narrow layouts or in languages with long words this crowds the row beside the title and badges. Hosts should be able to choose a compact episode code such as "S02E05" when they create the row holder. The current wording must remain the default, so existing screens are unchanged. In compact mode, screen readers should still hear the full localized season and episode text rather than the bare code.

Today the last step of `bindCalendarMedia` always builds the subtitle the same way. It takes `context.getString(R.string.season)`, a space, the season number, " | ", `context.getString(R.string.episode)`, a space and the episode number, then sets that on `subtitleView`. Nothing else shows season and episode textually in the row. The premiere tag only appears for episode 1, and the rating badge shows whatever `countEpisodesInSeason` returns. So the subtitle is the one place to change.

The holder takes all of its collaborators through the constructor and keeps them in final fields. The natural way to add a per-screen choice is therefore another constructor argument. The adapter builds these holders with the existing six-argument constructor, so that signature has to stay and keep its behaviour. I keep it as a thin delegate that passes `false` to a new seven-argument constructor. The new constructor holds the real body and stores the flag in a final `compactSubtitle` field.

I considered a mutable setter instead. A setter would mean the flag can change between binds of a recycled holder, and every other piece of configuration here is fixed at construction. The flag describes how a whole list is drawn, not a single row, so a constructor argument matches the existing pattern better.

The code format is "S%02dE%02d", produced through `String.format` with `Locale.US`. Pinning the locale keeps the digits ASCII and the letters fixed whatever the device language is. That is the point of a code meant to look the same everywhere, and it needs an import of `java.util.Locale`. I put the formatting in a small static method, `formatEpisodeCode(int, int)`, so it can be tested without inflating a view. `getSeasonNum()` and `getEpisodeNum()` are already boxed with `Integer.valueOf` elsewhere in the bind, which tells me they return plain ints. The method therefore takes ints directly.

Take season 2, episode 5. Under the present lines the subtitle reads "<season label> 2 | <episode label> 5". With the flag off it reads exactly the same. With the flag on it reads "S02E05". For season 12, episode 105 the compact form is "S12E105", because `%02d` pads only up to two digits and never truncates. Large episode numbers on long-running shows stay correct.

The episode can be null. The existing long form already handles that by concatenating the literal "null" for both numbers. I do not want to change that output in this task. In compact mode there are no numbers to format, so I fall back to the long form whenever `getEpisode()` is null. The compact branch is taken only when both the flag is set and an episode exists. This keeps the null case identical to today in both modes.

Accessibility is the main risk of a compact code. TalkBack would read "S02E05" letter by letter, which is worse than the localized wording. So I still build the long localized string in every case. In the compact branch it becomes the `subtitleView` content description while the visible text is the code. Screen-reader users hear the same words they hear today, and sighted users get the shorter text.

Because holders are recycled, whatever content description one bind sets would otherwise linger into the next. That matters in compact mode when a row with an episode is followed by a row without one: the fallback path would show the long text but keep announcing the previous episode. The long-form branch therefore explicitly sets the content description to null. This follows the file's habit of setting or clearing each view on every bind instead of relying on a fresh state. With the flag off, the description is simply always null, which is what an unset TextView has now.

The existing comment about building text such as "<season label> 2 | <episode label> 5" stays with the long-form construction, which is still true for it. I add short comments on the compact branch and the clearing line. The class header comment still holds because it only says a season/episode subtitle is written. Nothing else in the bind changes: the poster, rating badge, watch status and premiere tag still run in the same order with the same conditions. Click routing and long-press handling are untouched.

A test should pin down `formatEpisodeCode` with the values above: (2, 5) gives "S02E05", (12, 105) gives "S12E105", and (1, 1) gives "S01E01". The test should also run under a non-English default locale to confirm the output does not change. At the view level, three checks remain. The six-argument constructor must still yield the long subtitle with a null content description. A compact holder bound to an episode must show the code and carry the long text as its description. Rebinding that same holder with a null episode must show the long form containing "null" and clear the description.

@@ -30,6 +30,8 @@
 import com.briribex.movieshows.callbacks.ViewExtensionsKt;
 import com.briribex.movieshows.util.MediaUtils;
 
+import java.util.Locale;
+
 /**
  * A ViewHolder displays a calendar episode.
  */
@@ -50,6 +52,11 @@
      * May be null, in which case both the rating badge and the watch-status layout end up hidden.
      */
     private final ListDataSource episodeStatusProvider;
+    /**
+     * When true, the subtitle shows a compact code such as "S02E05" instead of the localized
+     * season and episode labels; the localized text is kept as its content description.
+     */
+    private final boolean compactSubtitle;
     private TextView nameView;
     private TextView subtitleView;
     private ImageView posterView;
@@ -61,6 +68,15 @@
     private FrameLayout watchlistView;
 
     public CalendarMediaViewHolder(View itemView, Context context, HideListener clickListener, EpisodeListener listener, FavoriteListener longCLickListener, ListDataSource episodeStatusProvider) {
+        this(itemView, context, clickListener, listener, longCLickListener, episodeStatusProvider, false);
+    }
+
+    /**
+     * Creates a holder that can show the subtitle as a compact episode code.
+     *
+     * @param compactSubtitle true to show codes such as "S02E05" instead of the localized labels
+     */
+    public CalendarMediaViewHolder(View itemView, Context context, HideListener clickListener, EpisodeListener listener, FavoriteListener longCLickListener, ListDataSource episodeStatusProvider, boolean compactSubtitle) {
         super(itemView);
 
         this.context = context;
@@ -68,6 +84,7 @@
         this.listener = listener;
         this.longClickListener = longCLickListener;
         this.episodeStatusProvider = episodeStatusProvider;
+        this.compactSubtitle = compactSubtitle;
         this.imageSizeConfig = new CachedApiClients(context, 0, 0, 6, null);
 
         nameView = itemView.findViewById(R.id.item_media_name);
@@ -98,6 +115,18 @@
      */
     public final ImageView getPosterView() {
         return this.posterView;
+    }
+
+    /**
+     * Formats a compact episode code such as "S02E05". Numbers below 10 are padded to two digits;
+     * larger numbers are written in full, so season 12 episode 105 gives "S12E105".
+     *
+     * @param seasonNum  the season number
+     * @param episodeNum the episode number
+     * @return the compact episode code
+     */
+    static String formatEpisodeCode(int seasonNum, int episodeNum) {
+        return String.format(Locale.US, "S%02dE%02d", seasonNum, episodeNum);
     }
 
     /**
@@ -197,7 +226,15 @@
         // Builds text such as "<season label> 2 | <episode label> 5" for season 2 episode 5, using
         // the localized labels from resources.
         CharSequence season = seasonText + ' ' + (calendarMedia.getEpisode() == null ? null : Integer.valueOf(calendarMedia.getEpisode().getSeasonNum())) + " | " + context.getString(R.string.episode) + ' ' + (calendarMedia.getEpisode() == null ? null : Integer.valueOf(calendarMedia.getEpisode().getEpisodeNum()));
-        textView8.setText(season.toString());
+        if (compactSubtitle && calendarMedia.getEpisode() != null) {
+            // The compact code is shown, while screen readers still get the full localized text.
+            textView8.setText(formatEpisodeCode(calendarMedia.getEpisode().getSeasonNum(), calendarMedia.getEpisode().getEpisodeNum()));
+            textView8.setContentDescription(season.toString());
+        } else {
+            textView8.setText(season.toString());
+            // Cleared so a recycled holder does not read out the previous row's episode.
+            textView8.setContentDescription(null);
+        }
     }
 
     @Override
